ResetScopeStep2 gives its owner no way to learn how the reset of x ended. The step either pauses or returns Unit, and an exception only travels up through the coroutine, so code that wants to act once x is done has nothing to hook into. Let whoever creates the step optionally be told once when the run ends, with the exception if it failed or was cancelled and with nothing if it ended cleanly. A pause must not count as an end. Code that creates the step with only a pulse and a completion must keep working as it does today.

ResetScopeStep2 is a suspend lambda that takes a pulse and a completion and exposes only the pulse and its label. According to its class comment, a pass returns the marker to signal a pause, and a pass with label 1 forwards its result and returns Unit. Those and a thrown exception are the only signals it gives, and all of them go to the coroutine machinery. The object that builds the step hears nothing, so it cannot tell a finished reset from one that was cancelled halfway.

I am adding a third constructor parameter, onFinished, which takes a nullable Throwable and defaults to null. A null argument means that the run reached its end, and a non-null argument is the exception that stopped it. One nullable argument is enough, because a run ends in exactly one of these two ways and two separate callbacks would have to be kept consistent. ResetScope builds the step from its pulse and a null completion, and because the new parameter comes last and has a default, that call compiles unchanged and gets a step that reports to nobody.

The obvious place to call onFinished is next to the final return Unit, but that covers only the clean end. An exception from any dispatched call, or from the check on label, would skip it. I therefore move the existing body into a private runPass and let invokeSuspend wrap it. The wrapper sees all three outcomes of a pass, namely the marker, Unit or an exception, and the state machine itself keeps its order of calls. Spreading callback calls over the two label branches would mean several places to keep in step, and it would be easy to miss one.

The wrapper decides by identity. If runPass returns Unit, the run is over and onFinished is called; if it returns the marker, the wrapper only passes the marker on. Take a step whose first pass pauses and which is later resumed with Result.success(Unit). Today the first pass returns the marker and the second returns Unit, and the owner learns nothing from either. With the wrapper the two return values are the same, the first pass makes no call to onFinished, and the second calls it with null.

Now take the same step resumed with a failure holding CancellationException("moved on"). Today label 1 hands that result to the forwarding call, which probably throws it again, and the owner is not told. With the wrapper, onFinished receives that very CancellationException, and whatever runPass threw is then thrown on unchanged. I read the cause from result.exceptionOrNull() first and fall back to the caught exception. A dispatched call may wrap what it throws, and the owner should get the exception the coroutine was resumed with whenever there is one. If the forwarding call does not throw for a failed result, runPass returns Unit, and the wrapper still reports the failure instead of null.

A callback can throw as well. On the clean path I let its exception escape, because the run has no other failure to protect and hiding a bug in the callback would be worse. That call sits outside the try block, so the exception cannot lead to a second report. On the failure path the original exception matters more, especially a cancellation, so an exception from the callback is attached to it as suppressed. An exception cannot suppress itself, so the case where the callback throws back the same object is skipped.

The create function needs attention, because invoke does not run the instance it is called on. It runs a fresh copy from create, which today receives only the pulse and the completion. If onFinished were not passed along there, the callback would be stored on the original and never called. The comment on create lists what the copy gets, so it has to mention onFinished too, and the comment on label should name runPass as the method that reads it.

The timing belongs in the class comment. The call happens inside the coroutine, before completion is resumed, so an owner that checks a job from within onFinished will probably still find it active. A synchronous failure of a dispatched call on the first pass is reported as it was caught, which may be a wrapper around the real cause; that depends on how CallDispatcher handles exceptions and still has to be checked.

A test should pin down that a paused first pass makes no call, that a successful resume makes exactly one call with null, and that a failed resume makes exactly one call with the same exception object. It should start the step through invoke, so that a copy without onFinished would fail it. A throwing callback on the failure path should leave the original exception as the one thrown, with the second exception in its suppressed list.

@@ -16,10 +16,20 @@
  * decodedValueC call, records the next label and makes the decodedValueD call on the x Animatable
  * with the target and this instance. Returning the marker from the top of the method signals a
  * pause; a pass with label 1 just forwards its result and returns Unit.
+ *
+ * The owner can pass onFinished to learn how the run ended. The call is made inside the coroutine,
+ * before completion is resumed, and never for a pass that only pauses.
  */
-class ResetScopeStep2(val pulse: LoadingPulse, completion: Continuation<*>?): SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class ResetScopeStep2(
+    val pulse: LoadingPulse,
+    completion: Continuation<*>?,
     /**
-     * Branch selector for invokeSuspend: 0 starts the animation, 1 handles the resumed result,
+     * Receives null when the run reached its end, or the exception that stopped it.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null
+): SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Branch selector for runPass: 0 starts the animation, 1 handles the resumed result,
      * anything else throws.
      */
     var label: Int = 0
@@ -27,13 +37,48 @@
         return (create(scope, continuation) as ResetScopeStep2).invokeSuspend(Result.success(Unit))
     }
     /**
-     * The scope argument is dropped; the copy gets the same pulse and the new completion.
+     * The scope argument is dropped; the copy gets the same pulse and onFinished, and the new
+     * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result = ResetScopeStep2(this.pulse, completion)
+        val result = ResetScopeStep2(this.pulse, completion, this.onFinished)
         return result as Continuation<Unit>
     }
+    /**
+     * Runs one pass and reports to onFinished when that pass ends the run. The marker means that
+     * the run is paused, so nothing is reported for it.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val passAnswer = try {
+            runPass(result)
+        } catch (failure: Throwable) {
+            // Prefer the exception the coroutine was resumed with over a possible wrapper of it.
+            reportFailure(result.exceptionOrNull() ?: failure, failure)
+            throw failure
+        }
+        if (passAnswer === Unit) {
+            // A failed result that did not throw in runPass is still not a clean end.
+            onFinished?.invoke(result.exceptionOrNull())
+        }
+        return passAnswer
+    }
+    /**
+     * Tells onFinished about a failed run. An exception from onFinished itself is attached to the
+     * one being thrown, so that it cannot hide why the run stopped.
+     */
+    private fun reportFailure(cause: Throwable, thrown: Throwable) {
+        try {
+            onFinished?.invoke(cause)
+        } catch (callbackFailure: Throwable) {
+            if (callbackFailure !== thrown) {
+                thrown.addSuppressed(callbackFailure)
+            }
+        }
+    }
+    /**
+     * One pass of the state machine: returns the marker on a pause and Unit at the end of the run.
+     */
+    private fun runPass(result: Result<Any?>): Any? {
         val invokeValue = CallDispatcher.decodedValue026
         // Kept for an identity check against the animation call's return value.
         val suspendedMarker = CallDispatcher.dispatchCall(null, invokeValue, arrayOfNulls<Any?>(if (StringDecoder.decodeIntB(byteArrayOf(-96), 1516520702, 749494934, false).toInt() > 1) 1 else 0))
@@ -79,7 +124,7 @@
             }
         }
         // Returned after a resume, or directly when the animation call gives back anything but the
-        // marker.
+        // marker. invokeSuspend takes this Unit to mean that the run is over.
         return Unit
     }
 }
